The search results header panel lets the user type over a title that the window has already filled in, but gives no way back to it. Someone who changes the title by mistake has to remember the old wording and retype it.

Give the user a one-click control on the title row, beside the field, that puts back the title the window last filled in. It should be usable only when the title really differs from that one and the panel's controls are enabled, and it should follow the panel's font. Code that fills or reads the title field must keep working unchanged. The header colour is out of scope.

The title field today is a plain JTextField, created in createComponents and placed in the centre of the title row. The owning window creates the panel, enables or disables it, and fills the field by calling setText with a value on what getTitleField returns. From then on the field holds only its current text. Nothing in the panel keeps the value that was filled in, so once the user types over it, the panel has nothing to go back to.

Take a title filled in as "Weekly digest". The user selects it all and types "x". Under the present lines the field now says "x" and the earlier wording is gone from the panel. The user must recall it and type it again, or probably close the window without saving and lose any other choices made there. With the new lines the field still says "x", but the panel also knows that "Weekly digest" was the last title set by the program, and a Revert button next to the field becomes available. One click puts "Weekly digest" back and the button goes grey again.

The main question is how the panel learns which text is the filled-in one and which is typed. The owner does not announce it; it simply calls setText on the field. A separate method for loading a title would be more explicit, but it would do nothing until the owner was changed to call it, and I want this to work with the calls that exist. Typing, pasting and deleting in a Swing text field go through the document and not through setText. That makes setText a good dividing line: whatever arrives through it is the title to return to.

So I make the field a small private subclass of JTextField that overrides setText, lets the superclass do its work and then remembers the result. getTitleField keeps its return type of JTextField, so callers that fill the field, read it or pass it on compile as before and get the same text. The subclass is an inner class and not a static one, because it has to tell the panel to refresh the button after it has stored the new value.

I remember getText() after the superclass call and not the argument itself. The two can differ. A JTextField turns line breaks into spaces, so setting "Top\nStories" leaves "Top Stories" in the field. If I stored the argument, the comparison would say the title had changed although nobody touched it, and Revert would stay available for good. A null argument has the same trouble, since the field ends up empty and not null. Reading back what the field really holds covers both without a special case.

The button has to follow each keystroke, so a DocumentListener on the field's document calls one method, updateRevertButton, for every kind of change. That method enables the button when the field is enabled and its text is not equal to the remembered title. I compare the texts and do not keep a "was edited" flag, because a user who types a letter and deletes it again is back at the original, and a flag would still offer a revert that does nothing.

There is an ordering trap in this. The document notifies its listeners while the superclass is still inside setText, at which point the remembered title is the old one. Going from "Weekly digest" to "Sports" by program would therefore leave the button enabled, because the last notification compares "Sports" with "Weekly digest". That is why the override calls updateRevertButton once more after storing the new value. The brief wrong state in between sits inside a single call, so on the event thread it is never painted.

Reverting is then just setText with the remembered title. It passes through the same override, stores the same text again and greys the button. Greying a button that holds the focus makes Swing move the focus on to another component, probably the swatch, which is a poor place for someone who is still working on the title. So revertTitle asks for focus on the title field as its last step, and the user can go straight on typing.

The enabled state needs care because the button depends on two things. Passing p_enabled straight to the button, as is done for the field, would light it up on an unchanged title. In setComponentsEnabled I call updateRevertButton after the field has received its new state, and the rule itself looks at titleField.isEnabled(). The order in which the owner enables the panel and fills the title then does not matter. Filling a disabled field leaves the button grey, and disabling a panel with an edited title greys the button while keeping the edit, so enabling it again offers the revert once more.

For layout, the title row already uses a BorderLayout with a five-pixel horizontal gap, with the label in WEST and the field in CENTER. EAST is free, so the button goes there, picks up the same gap and leaves the remaining width to the field. The field does become narrower by the button and one gap, which is a visible cost of the feature. Default button margins could also make the row noticeably taller, so I set the vertical margin to zero and keep five pixels at each side. The exact height still depends on the look and feel.

The button also has to take the panel's font, so setFont passes it on together with the field, the labels and the swatch. The label "Revert" and its tooltip are written as literals with the same NON-NLS marker as the neighbouring "Header Color" text. I would rather have a localized message, but that needs a key in a message file outside this class, and asking for a key that is not there would be worse than a plain word.

I considered a full undo history on the field instead. It would step back through single edits, but it needs key bindings or a menu that users have to discover, and the programmatic setText would itself become an undoable step, so going back too far would empty the field. Getting back to the filled-in title in one visible step is the actual need. I also leave the colour alone. The swatch is created with Colors.SKY_BLUE, and how the owner later gives it a stored colour, and whether it can report a change, still has to be checked before a similar control makes sense there.

One limit is worth knowing. Any program call to setText moves the point of return, including one made by an assistive tool that replaces the whole text through the accessibility interface. In that case Revert simply stays grey, as if the title had been filled in that way, which is harmless. If the owner ever wants to change the text without moving the point of return, it can go through the document.

A test should construct the panel and check that the button starts disabled on an empty field. It should then set "Weekly digest", insert a character through the document and see the button enabled, remove that character and see it disabled again. Further cases are clicking Revert after a real change, setting a second title by program over an edited one, setting a title with a line break, and switching setComponentsEnabled off and on around an edited title.

@@ -1,7 +1,9 @@
 /*
  * Panel titled with the localized "Results" message where the user sets a header title and colour.
- * A title label and text field form the first row, and a colour label with a swatch starting at
- * sky blue forms the second. setComponentsEnabled greys every control and the border title
+ * A title label, a text field and a Revert button form the first row, and a colour label with a
+ * swatch starting at sky blue forms the second. Revert puts back the title last set through
+ * setText on the field, and is available only while the field is enabled and its text differs
+ * from that title. setComponentsEnabled greys every control and the border title
  * together. setFont and setHeaderColor apply the font and swatch size chosen by the owner.
  */
 package CVS.news.search.temporary;
@@ -17,19 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SearchHeaderPanel extends ComponentPanel {
 
 	private JLabel titleLabel, colorLabel;
 	
-	private JTextField titleField;
+	private TitleField titleField;
+	
+	private JButton revertButton;
 	
 	private ColorSwatch colorChooser;
 	
@@ -53,7 +62,36 @@
 
 	private void createComponents() {
 		
-		titleField = new JTextField();		
+		titleField = new TitleField();
+		titleField.getDocument().addDocumentListener( new DocumentListener() {
+			
+			public void insertUpdate( final DocumentEvent p_event ) {
+				
+				updateRevertButton();
+			}
+			
+			public void removeUpdate( final DocumentEvent p_event ) {
+				
+				updateRevertButton();
+			}
+			
+			public void changedUpdate( final DocumentEvent p_event ) {
+				
+				updateRevertButton();
+			}
+		} );
+		revertButton = new JButton( "Revert" ); //$NON-NLS-1$
+		revertButton.setToolTipText( "Restore the title that was last loaded" ); //$NON-NLS-1$
+		// No vertical margin, so that the button adds as little height as possible to the title row.
+		revertButton.setMargin( new Insets( 0, 5, 0, 5 ) );
+		revertButton.addActionListener( new ActionListener() {
+			
+			public void actionPerformed( final ActionEvent p_event ) {
+				
+				revertTitle();
+			}
+		} );
+		updateRevertButton();
 		colorChooser = new ColorSwatch( "", Colors.SKY_BLUE );		
 		colorLabel = new JLabel( "Header Color" ); //$NON-NLS-1$
 		titleLabel = new JLabel( "Title:" ); //$NON-NLS-1$
@@ -71,11 +109,12 @@
 		// The three-pixel bottom inset separates the title row from the colour row.
 		gbc.insets = new Insets( 0, 0, 3, 0 );
 		final ComponentPanel titlePanel = new ComponentPanel();
-		// A five-pixel horizontal gap separates the label from the field, and the field in CENTER
-		// takes the remaining width.
+		// A five-pixel horizontal gap separates the label, the field and the button, and the field
+		// in CENTER takes the remaining width.
 		titlePanel.setLayout( new BorderLayout( 5, 0 ) );
 		titlePanel.add( titleLabel, BorderLayout.WEST );
 		titlePanel.add( titleField, BorderLayout.CENTER );
+		titlePanel.add( revertButton, BorderLayout.EAST );
 		add( titlePanel, gbc );
 		final ComponentPanel colorPanel = new ComponentPanel();
 		colorPanel.setLayout( new BoxLayout( colorPanel, BoxLayout.LINE_AXIS ) );
@@ -91,6 +130,8 @@
 	
 		titleField.setEnabled( p_enabled );
 		titleField.setEditable( p_enabled );
+		// Enabling the panel must not offer a revert for an unchanged title.
+		updateRevertButton();
 		colorChooser.setEnabled( p_enabled );		
 		titleLabel.setEnabled( p_enabled );
 		colorLabel.setEnabled( p_enabled );
@@ -100,6 +141,19 @@
 		else border.setTitleColor( Color.GRAY );	
 	}
 	
+	private void updateRevertButton() {
+	
+		final boolean changed = !titleField.getText().equals( titleField.loadedTitle );
+		revertButton.setEnabled( titleField.isEnabled() && changed );
+	}
+	
+	private void revertTitle() {
+	
+		titleField.setText( titleField.loadedTitle );
+		// The button is disabled by now, so the focus goes back to the title.
+		titleField.requestFocusInWindow();
+	}
+	
 	JTextField getTitleField() {
 	
 		return titleField;	
@@ -116,6 +170,7 @@
 		if( titleLabel == null ) return;
 		titleField.setFont( p_font );
 		titleLabel.setFont( p_font );	
+		revertButton.setFont( p_font );
 		colorChooser.setFont( p_font );
 		colorLabel.setFont( p_font );
 		border.setTitleFont( p_font );
@@ -131,4 +186,32 @@
 		
 		return colorChooser;
 	}
+	
+	/*
+	 * Title field that remembers the text last given to setText. Typing and pasting change the
+	 * document directly and so leave the remembered title alone.
+	 */
+	private class TitleField extends JTextField {
+		
+		private String loadedTitle;
+		
+		TitleField() {
+			
+			loadedTitle = getText();
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
+		 */
+		@Override
+		public void setText( final String p_text ) {
+			
+			super.setText( p_text );
+			// Read back from the field, which turns null into an empty text and line breaks into
+			// spaces.
+			loadedTitle = getText();
+			// The document listener ran before the new title was remembered.
+			updateRevertButton();
+		}
+	}
 }
